The notification list loses track of its pages when a refresh and a next-page load overlap, or when a refresh fails. A late page can replace the whole list, old rows can be appended a second time, and a refused or unreadable reply leaves the pull-down spinner running. Readers then miss or re-read notifications.

We want the list to always show consecutive pages starting from the first. A refresh should win over a next page still loading, and a failed load should leave the shown rows alone. The spinner and loading footer should stop once the load ends.

The root of the trouble is that current_page does two jobs. It says which page to ask for, and when a reply comes back the handler reads it again to decide whether to clear the adapter or append to it. Between sending and receiving, other listeners are free to change it, so a reply is judged by whatever the field holds at that moment and not by the page it belongs to.

Take the worst ordering first. Pages 1 and 2 are on screen, the last row shows, and current_page goes to 3 with a request for page 3. Before it answers, the user pulls down: current_page becomes 1 and page 1 is requested. If page 1 answers first, the list is rebuilt correctly. Then page 3 arrives, the handler sees current_page equal to 1, clears the adapter and shows the rows of page 3 alone.

The opposite overlap is wrong too. During a refresh loadingMore is false, so a last-row callback passes the check, moves current_page from 1 to 2 and asks for page 2. When page 1 answers, current_page is 2, so its rows are appended below the old ones instead of replacing them, and page 2 is added after that.

No overlap is even needed for the third case. With three pages shown, a pull sets current_page to 1 before anything is known about the outcome. If the network fails, endLoadMore leaves the value at 1 because no next page was loading, and the three pages stay on screen. The next scroll to the end asks for page 2 and appends rows that are already there.

There are also replies that never finish the load. When is_success is false, callBack does not reach onRefreshComplete, so the pull-down indicator is not told to stop. When the body cannot be read as a JSONArray, the exception is thrown after a page 1 reply has already cleared the adapter and before onRefreshComplete, which loses the rows and leaves the indicator running. The footer has a similar gap: it is hidden only when a page comes back empty, so it stays visible after a failed page and even after a good one.

I give each piece of state one meaning. current_page becomes the last page that was loaded successfully, starting at 0, and it changes only when a page is put on screen. The page being asked for travels as a parameter of requestHttpGetNoticeList and is captured by the listener, so the reply knows its own page whatever has happened since. The rollback in endLoadMore then has nothing left to undo, and that method goes away.

Knowing its page does not tell a reply whether it is still wanted, so each request also takes a number from listRequestNo, and a reply whose number is not the latest returns at once. I prefer this to cancelling the older call: nothing in these lines offers a handle to cancel with, and whether PostHttpClient has one would have to be checked. Comparing numbers needs nothing from the client and also covers two refreshes in a row, where comparing pages would not help because both ask for page 1.

A simpler idea is to ignore a pull while a next page is loading. I reject it because the pull indicator would then need to be stopped by hand, and the user's explicit wish for fresh data would be lost to a background load. The refresh wins instead: it clears loadingMore, hides the footer and takes a newer number. The other direction is blocked, since a next page counted from a list about to be replaced makes no sense, so the last-row listener also checks a new refreshing field.

Under the new lines the first example goes like this. Page 3 is requested as, say, number 3, and the pull asks for page 1 as number 4. Page 1 answers, the list is cleared and filled, and current_page becomes 1. Page 3 answers with number 3 while listRequestNo is 4, so it is dropped, and the next scroll to the end asks for page 2. In the failed refresh example current_page stays at 3, the rows stay, and the next scroll asks for page 4.

For the body I parse before touching the adapter. Today it is parsed twice, once as a JSONArray for its length and once by Gson for the entities; the Gson list can answer both questions, so the JSONArray import is no longer needed. A parse that throws, or that yields null as Gson does for an empty string, counts as a failed load. Only a real list reaches showNoticePage, so a broken reply to a refresh no longer wipes what the user is reading. An empty array on page 1 still clears the list and sets hasMoreData to false.

Every current reply, good or bad, then ends in the same finishListRequest. It resets both loading flags, hides the footer, calls onRefreshComplete and picks between the empty text and the content, as both callbacks do today. A caller of the screen would notice one visual change: the footer now shows only while a next page is on its way, where it used to linger after a good page. I think that is what a loading footer should mean.

A failed first load deserves a look. Today current_page stays 1, so if a last-row callback arrives with no rows shown, it asks for page 2 and skips the first page. With 0 as the starting value the same callback asks for page 1, and showNoticePage treats it as the start of the list. If the first page fails, the empty text is shown exactly as now; I keep that wording and add no new message, since a separate error text is a different decision.

The counters are plain fields, which relies on the UIListener callbacks arriving on the main thread. They already update views directly, so that is probably the case, and I add no locking. The fragment that opens this screen does so with an ordinary Intent, and nothing about that start changes. One limit remains: if the server's rows shift between two page requests, a row at the boundary may repeat or be missed, because paging by number cannot see that.

Tests should hold replies back and release them in a chosen order. The important cases are page 3 answering after a refresh, a last-row callback during a refresh sending nothing, and a failed refresh with three pages shown being followed by a request for page 4. Beyond those, a refused reply and an unreadable one should each keep the rows, stop the indicator and hide the footer, and a failed next page should be asked for again under the same number.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's notifications in a pull-to-refresh list, loading them page by page
- * through PostHttpClient with the profile id kept in PreferenceConfig. Pulling down resets to page
- * 1, and reaching the last row asks for the next page. The fields current_page, hasMoreData and
- * loadingMore are shared by those listeners and by the response handler. Tapping a row opens a
+ * through PostHttpClient with the profile id kept in PreferenceConfig. Pulling down reloads page 1,
+ * and reaching the last row asks for the page after the last one shown. Each list request has a
+ * number, and a reply that is not from the latest request is dropped. Tapping a row opens a
  * screen chosen by the notification's type string and, if the row is unread, asks the server to
  * mark it read. That server reply comes back to this activity as an "updateIsRead" bus event. A
  * long press only remembers the row and opens a menu, and the delete request waits for a
@@ -45,7 +45,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -53,8 +52,8 @@
  */
 public class NoticeListActivity extends TitleBarActivity {
 
-    /*页码*/
-    private int current_page = 1;
+    /*已成功加载到的页码，0表示还没有加载过任何一页*/
+    private int current_page = 0;
     /**
      * The list's inner ListView carries the footer and the click and long-click listeners, and the
      * positions it reports are one higher than adapter indices.
@@ -66,6 +65,10 @@
     private boolean hasMoreData = true;
     /*是否正在加载下一页*/
     private boolean loadingMore = false;
+    /*是否正在刷新第一页*/
+    private boolean refreshing = false;
+    /*最近一次列表请求的编号，编号不符的响应会被丢弃*/
+    private int listRequestNo = 0;
     private View footerView;    //列表底部view
     private NotificationDetailEntity delNotificationEntity;  //待删除的NotificationDetailEntity实例
 
@@ -92,10 +95,8 @@
             // below swallows; unknown tags are ignored.
             switch (tag) {
                 case "refreshNotification": //刷新通知列表
-                    // Resetting to page 1 makes the response handler clear the adapter before
-                    // adding rows, so the list is replaced rather than appended.
-                    current_page = 1;
-                    requestHttpGetNoticeList();
+                    // The rows on screen stay until page 1 has arrived, and are then replaced.
+                    refreshNoticeList();
                     break;
                 case "privacyApplication":
                     // Every row whose non-empty notification id equals the event's msgid gets the
@@ -211,8 +212,8 @@
         notice_lv.getRefreshableView().setCacheColorHint(0);//item点击时变成透明色
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent and added as a list footer. It stays hidden until a load-more
-        // starts and is hidden again when a page comes back empty.
+        // Inflated with no parent and added as a list footer. It is visible only while a next page
+        // is loading.
         footerView = inflater.inflate(R.layout.layout_loading_footer, null);
         notice_lv.getRefreshableView().addFooterView(footerView);
         notice_lv.getRefreshableView().setFooterDividersEnabled(false);
@@ -221,25 +222,22 @@
         notice_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull always restarts from page 1, so the response clears the adapter first.
-                current_page = 1;
-                requestHttpGetNoticeList();
+                refreshNoticeList();
             }
         });
         notice_lv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Each time the last row shows, the page number goes up by one while more data is
-                // expected and no next-page request is pending. Example: after pages 1 and 2 load,
-                // the next call asks for page 3; if it comes back empty, paging stops until a
-                // refresh resets to page 1.
-                if (hasMoreData && !loadingMore) {
+                // Asks for the page after the last one shown while more data is expected and no
+                // list request is pending. Example: after pages 1 and 2 load, the next call asks
+                // for page 3; if it comes back empty, paging stops until a refresh finds rows.
+                // During a refresh nothing is sent, because the list is about to be replaced.
+                if (hasMoreData && !loadingMore && !refreshing) {
                     // Setting loadingMore before the request blocks repeated last-item callbacks
-                    // from sending duplicate requests until endLoadMore clears it.
+                    // from sending duplicate requests until finishListRequest clears it.
                     loadingMore = true;
                     footerView.setVisibility(View.VISIBLE);
-                    current_page += 1;
-                    requestHttpGetNoticeList();
+                    requestHttpGetNoticeList(current_page + 1);
                 }
             }
         });
@@ -367,7 +365,7 @@
     }
 
     private void initData() {
-        requestHttpGetNoticeList();
+        refreshNoticeList();
         // The adapter's head-click callback opens the user detail only for a non-empty profile id.
         noticeListAdapter = new NoticeListAdapter(this);
         noticeListAdapter.setOnNotificationActionListener(new NoticeListAdapter.OnNotificationActionListener() {
@@ -382,81 +380,95 @@
     }
 
     /**
+     * 刷新通知列表，从第一页重新加载
+     */
+    private void refreshNoticeList() {
+        // A refresh takes over from a next page that is still loading. The newer request number
+        // makes the late reply of that page be dropped.
+        loadingMore = false;
+        footerView.setVisibility(View.GONE);
+        refreshing = true;
+        requestHttpGetNoticeList(1);
+    }
+
+    /**
      * 获取我的通知列表
-     */
-    private void requestHttpGetNoticeList() {
+     *
+     * @param page 要加载的页码
+     */
+    private void requestHttpGetNoticeList(final int page) {
         String pfprofileId = PreferenceConfig.getInstance(this).getPfprofileId();
-        // The page number is sent as a string. current_page is read when the request is built, so
-        // later changes do not affect a request already sent.
-        PostHttpClient.getInstance().getNotificationList(pfprofileId, String.valueOf(current_page), "", new UIListener<String>() {
+        final int requestNo = ++listRequestNo;
+        PostHttpClient.getInstance().getNotificationList(pfprofileId, String.valueOf(page), "", new UIListener<String>() {
             @Override
             public void callBack(String result, boolean is_success) {
-                // On success this only clears loadingMore. On an unsuccessful response it also
-                // rolls a load-more page back.
-                endLoadMore(!is_success);
-                if (is_success) {
-                    // Page 1 replaces the list. Any other page is appended to the rows already
-                    // shown.
-                    if (current_page == 1) {
-                        noticeListAdapter.clearModel();
-                    }
-                    try {
-                        // The body is parsed twice: once as a JSONArray to test its length, then
-                        // by Gson into entities. For example, a page of 10 items appends 10 rows
-                        // and keeps hasMoreData true, while an empty array stops further load-more
-                        // calls.
-                        JSONArray jsonArray = new JSONArray(result);
-                        if (jsonArray.length() > 0) {
-                            Gson gson = new Gson();
-                            Type listType = new TypeToken<ArrayList<NotificationDetailEntity>>() {
-                            }.getType();
-                            ArrayList<NotificationDetailEntity> dynamicDetailEntityList = gson.fromJson(result, listType);
-                            noticeListAdapter.addModels(dynamicDetailEntityList);
-                            hasMoreData = true;
-                        } else {
-                            footerView.setVisibility(View.GONE);
-                            hasMoreData = false;
-                        }
-                        noticeListAdapter.notifyDataSetChanged();
-                        notice_lv.onRefreshComplete();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Runs on both successful and unsuccessful responses. An adapter with no rows
-                // shows the empty text, and any rows at all hide the loading view.
-                if (noticeListAdapter.getCount() == 0) {
-                    loadingLayout.showEmptyView(R.string.notice_empty_text);
-                } else {
-                    loadingLayout.hideLoading();
-                }
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                // An unsuccessful or unreadable reply leaves the rows and current_page as they
+                // are, so the same page is requested again next time.
+                ArrayList<NotificationDetailEntity> noticeList = is_success ? parseNoticeList(result) : null;
+                if (noticeList != null) {
+                    showNoticePage(page, noticeList);
+                }
+                finishListRequest();
             }
 
             @Override
             public void callFailBack(int status_code, String result, Throwable e) {
-                // Stops the pull-to-refresh spinner on network failure. A failed load-more rolls
-                // current_page back, so the same page is requested again next time.
-                endLoadMore(true);
-                notice_lv.onRefreshComplete();
-                if (noticeListAdapter.getCount() == 0) {
-                    loadingLayout.showEmptyView(R.string.notice_empty_text);
-                } else {
-                    loadingLayout.hideLoading();
-                }
-            }
-        });
-    }
-
-    /**
-     * Only a failed load-more moves the page back, and never below 1. For example, loading page 3
-     * fails and current_page returns to 2. A failed refresh at page 1 stays at 1.
-     */
-    private void endLoadMore(boolean failed) {
-        if (loadingMore && failed && current_page > 1) {
-            current_page -= 1;
-        }
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                finishListRequest();
+            }
+        });
+    }
+
+    /**
+     * 解析一页通知，无法解析时返回null
+     */
+    private ArrayList<NotificationDetailEntity> parseNoticeList(String result) {
+        try {
+            Type listType = new TypeToken<ArrayList<NotificationDetailEntity>>() {
+            }.getType();
+            return new Gson().fromJson(result, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 显示加载成功的一页
+     */
+    private void showNoticePage(int page, ArrayList<NotificationDetailEntity> noticeList) {
+        // Page 1 replaces the list. Any other page is appended to the rows already shown.
+        if (page == 1) {
+            noticeListAdapter.clearModel();
+        }
+        // An empty page stops further load-more calls.
+        hasMoreData = noticeList.size() > 0;
+        if (hasMoreData) {
+            noticeListAdapter.addModels(noticeList);
+        }
+        current_page = page;
+        noticeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 列表请求结束，无论成功或失败
+     */
+    private void finishListRequest() {
+        refreshing = false;
         loadingMore = false;
+        footerView.setVisibility(View.GONE);
+        notice_lv.onRefreshComplete();
+        // An adapter with no rows shows the empty text, and any rows at all hide the loading view.
+        if (noticeListAdapter.getCount() == 0) {
+            loadingLayout.showEmptyView(R.string.notice_empty_text);
+        } else {
+            loadingLayout.hideLoading();
+        }
     }
 
     /**
